The two bootstrap-invoking paths in Span's constant cache each spell out the same rule for failures: an Error passes through untouched, anything else becomes a BootstrapMethodError. State that rule once so the two paths cannot drift apart. Which errors come out must not change.

Two try blocks end in the same pair of handlers. The first handler catches Error and throws it again; the second catches every other Throwable and throws a BootstrapMethodError with that Throwable as its cause. One block ends by returning made, the other by returning the result of MethodHandles.identity applied to what the bootstrap produces. Their work differs, but their failure policy is identical and written out twice, so a change to one copy could easily miss the other.

I want that policy in one small static helper beside the two blocks. It throws an Error as it is and otherwise returns a new BootstrapMethodError for the caller to throw. Returning the wrapper, rather than throwing in both cases, keeps an explicit throw in each handler, so the compiler still sees that the handler never completes normally and needs no dummy return. I also consider folding the two blocks into one shared invocation method, but their results are treated differently, and that would tangle the part that really varies with the part that does not.

Suppose the bootstrap call throws an IllegalStateException. Today the second handler wraps it, and the caller gets a BootstrapMethodError whose cause is that exception; with the helper the outcome is the same. Suppose a NoSuchMethodError arrives instead. Today the first handler rethrows that very object, and the helper's instanceof check does the same, with no wrapping. A BootstrapMethodError raised inside a try block is itself an Error, so it is not wrapped a second time either.

The one difference is that a freshly made wrapper carries an extra stack frame for the helper; its type, message and cause stay the same. SegmentPath relies on length() for its arithmetic, and nothing on the successful path moves. A test should pin down both branches: the same Error instance comes back out, and a checked or runtime exception appears as the cause of a BootstrapMethodError.

@@ -122,10 +122,8 @@
         }
 
         return made;
-      } catch (Error error) {
-        throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw wrapped(thrown);
       }
     }
 
@@ -141,11 +139,21 @@
         }
 
         return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
-      } catch (Error error) {
-        throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw wrapped(thrown);
       }
+    }
+
+    /**
+     * Rethrows an Error unchanged. Anything else is returned wrapped as BootstrapMethodError, for
+     * the caller to throw.
+     */
+    static BootstrapMethodError wrapped(Throwable thrown) {
+      if (thrown instanceof Error) {
+        throw (Error) thrown;
+      }
+
+      return new BootstrapMethodError(thrown);
     }
 
     static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
